On the robot-vehicle inbound screen the delivery address is cleared after every parcel, so an operator who loads many parcels for one stop has to choose the same address again each time. A valid phone number can also swap the address for the one last used with that number.

Let the operator keep the chosen address for the following parcels until they release it, with the screen able to show that state. Asking for this without an address should show the usual prompt. A screen that never uses the option must behave as it does today.

At the end of handleOrder the view model resets the form for the next parcel. It sets orderEditTextInfo.phone to an empty string and calls setDeliveryAddressInfo(null), which clears deliveryAddressBean and writes an empty string into orderEditTextInfo.orderNumber. The comment at that place says what follows: check() fails for the next parcel until an address is chosen or found by phone. That is sensible when every parcel goes somewhere else, but it is awkward when a vehicle is loaded with a run of parcels for one stop.

The phone lookup is the second half of the problem. Whenever the phone changes to something that OrderValidator.isValidMobile accepts, onPhoneChanged calls getRecentUsedLocation, and a successful answer goes straight into setDeliveryAddressInfo. So even if I only stopped the clearing in handleOrder, the kept address would be replaced as soon as the next phone number is complete. Both places have to respect the operator's decision, otherwise the option looks as if it works and then files parcels under another address.

I therefore add an explicit hold. isAddressHeld is readable from outside but has a private setter, and addressHeldLiveData publishes each change so that a screen can draw a switch. holdDeliveryAddress turns the hold on and releaseDeliveryAddress turns it off. The hold starts as false, and while it is false each changed condition takes the same path as today. RobotViewModel serves two fragments, one of them for PDA mode, and both keep their present behaviour until they call the new functions.

The code itself suggests a smaller alternative, which is to keep the address always and let the lookup overwrite it. I reject that because the lookup can fail. onError leaves the previous address in place, so a parcel whose phone is unknown to the server would silently inherit the address of the parcel before it. Today the empty orderNumber prevents exactly that. Keeping the address has to be something the operator asks for.

Another option is to keep sending the lookup during a hold and to ignore its answer. That would still show the loading dialog for every parcel, and on failure it would show the server message, although the answer has no use. So onPhoneChanged tests !isAddressHeld before it tests the mobile, and no request goes out at all. This also suits the purpose of the hold, which is to enter a run of parcels quickly.

One request can still be in flight when the hold is turned on. The operator types a phone number, getRecentUsedLocation starts, and the hold is set before the answer arrives. For that case onSuccess dismisses the dialog first and then returns if isAddressHeld is true, so the late answer cannot replace the held address. The order of those two steps matters, because returning before sendDismissDialogMessage would leave the loading dialog open.

Take a concrete run. The operator picks an address named "A-3", and the first parcel is accepted. Under the present lines deliveryAddressBean becomes null and orderNumber becomes "", so the second parcel needs a new address. With the hold on, only the phone is emptied: the bean stays, orderNumber is still "A-3", and the second parcel is ready once its barcode and phone are in. If the second phone was last used with "B-7", the present lines switch to "B-7", while the new lines send no lookup and stay on "A-3".

Releasing needs more care than flipping a boolean. Suppose the operator has entered several parcels for "A-3" and then releases the hold. If "A-3" simply stayed in the form, the next parcel could still use it, which is the silent inheritance that I want to avoid. But if the operator has only just picked the address for the parcel on screen and releases straight away, wiping that choice would be wrong. The release has to tell these two situations apart.

isAddressCarriedOver makes that distinction. handleOrder sets it to true when it keeps a held address for the next parcel, and setDeliveryAddressInfo resets it to false, because any call there is a fresh decision about the address. On release, an address that is not carried over stays where it is. A carried-over address is cleared, and if the phone already entered is valid, the lookup that the hold suppressed is started. With phone "B-7" belongs to, the form goes from "A-3" to empty and then to "B-7" once the server answers.

A hold without an address makes no sense, so both directions are covered. holdDeliveryAddress refuses when the bean is null or has an empty name, shows "请选择配送地址" and returns false, which lets a switch spring back. In the other direction, setDeliveryAddressInfo ends the hold when it is given null or a bean without a name. The published state can then never claim to hold something while orderNumber has been emptied through that method.

If a different, named address is set during a hold, I let it replace the old one and keep the hold. This is probably what happens when the operator opens the address picker in the middle of a run, and the natural reading is that the following parcels go to the new stop. Because setDeliveryAddressInfo resets isAddressCarriedOver, the new address then counts as chosen for the current parcel.

updateAddressHold is the only place that writes the flag and the LiveData, and it returns early when nothing changes. This matters because handleOrder calls setDeliveryAddressInfo(null) after each parcel when there is no hold, and observers should not receive a false each time. It also means that the lookup callback never writes the LiveData, since it returns before setDeliveryAddressInfo when an address is held, and without a hold there is nothing to change.

One dependency should be checked. After a parcel is accepted, handleOrder calls orderEditTextInfo.setPhoneAndOrigin before it empties the phone, and possibly preHandlerExpressOrder afterwards. I assume that neither of them touches orderNumber, since the address is written through setDeliveryAddressInfo. If one of them did, the held bean would survive while its mirrored name was lost, and the next parcel would be refused. The comments that say the inputs and the address are always cleared also need to mention the hold.

Tests should pin down the default first: without a hold, an accepted order leaves the bean null and orderNumber empty, and a valid phone still starts a lookup. With a hold, the address survives an order, a valid phone sends no query, and a late success leaves the address alone but dismisses the dialog. Further cases are a refused hold without an address, a release right after choosing, a release of a carried-over address with and without a valid phone, and setDeliveryAddressInfo(null) ending the hold with a single published change.

@@ -5,7 +5,9 @@
  * that is stored locally and queued for upload. The chosen delivery address lives in
  * deliveryAddressBean and is mirrored into orderEditTextInfo.orderNumber by
  * setDeliveryAddressInfo, which is the field check() reads to require an address. OCR results come
- * in through onOcrResultBack, and address picker results through handleResult.
+ * in through onOcrResultBack, and address picker results through handleResult. The operator can
+ * hold the chosen address with holdDeliveryAddress, so that it is kept for the following parcels
+ * until releaseDeliveryAddress is called.
  */
 package com.brirafen.admin.view.activity.function.warehouse.into.robot
 
@@ -44,6 +46,21 @@
      * 无人车配送地址
      */
     var deliveryAddressBean: DeliveryAddressBean? = null
+    /**
+     * Publishes every change of isAddressHeld. It has no value until the first change.
+     */
+    val addressHeldLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
+     * True while the chosen address is kept from one parcel to the next. It changes only through
+     * updateAddressHold.
+     */
+    var isAddressHeld: Boolean = false
+        private set
+    /**
+     * True when the held address was kept from an earlier parcel and not chosen for the one being
+     * entered now.
+     */
+    private var isAddressCarriedOver: Boolean = false
     private var isRobot: Boolean = false
 
     /**
@@ -69,8 +86,9 @@
         orderEditTextInfo.setOnPhoneChangeListener(object : OrderInputState.OnPhoneChangeListener {
             override fun onPhoneChanged(mobile: String?) {
                 // The address lookup runs only for mobiles that pass isValidMobile, so partial
-                // input while typing sends no request.
-                if (OrderValidator.isValidMobile(mobile)) {
+                // input while typing sends no request. A held address takes precedence over the
+                // recently used one, so nothing is looked up during a hold.
+                if (!isAddressHeld && OrderValidator.isValidMobile(mobile)) {
                     getRecentUsedLocation(mobile ?: "")
                 }
             }
@@ -78,14 +96,17 @@
     }
 
     /**
-     * On success, the returned address replaces the current one through setDeliveryAddressInfo. On
-     * error, the dialog is closed, the server message is shown, and the previous address stays.
+     * On success, the returned address replaces the current one through setDeliveryAddressInfo,
+     * unless the current one has been held in the meantime. On error, the dialog is closed, the
+     * server message is shown, and the previous address stays.
      */
     private fun getRecentUsedLocation(key: String) {
         sendShowLoadingDialogMessage()
         warehouseIntoRepository.queryDeliveryAddress(key,object :DataCallback<DeliveryAddressBean>{
             override fun onSuccess(data: DeliveryAddressBean) {
                 sendDismissDialogMessage()
+                // The hold may have been turned on while this request was running.
+                if (isAddressHeld) return
                 setDeliveryAddressInfo(data)
             }
 
@@ -154,8 +175,8 @@
     /**
      * The parent call runs first, then the count limit and check() act as gates. Only after both
      * pass is currentOrder filled, inserted at index 0 so the newest shows first, stored, and the
-     * inputs cleared. When batch upload is off, the order is uploaded right away through
-     * uploadOrderToUploading(1).
+     * inputs cleared, except for a held address. When batch upload is off, the order is uploaded
+     * right away through uploadOrderToUploading(1).
      */
     override fun handleOrder(orderInfoOrigin: String?) {
         super.handleOrder(orderInfoOrigin)
@@ -201,12 +222,17 @@
         // ocr识别日志
         ocrDistinguishLog(warehouseIntoRepository, orderEditTextInfo)
 
-        // 清空手机号与地址
+        // 清空手机号，地址未锁定时一并清空
         orderEditTextInfo.setPhoneAndOrigin(orderInfoOrigin, OrderInfoOrigin.OCR)
-        // Phone and address are cleared after each order, so check() fails for the next parcel
-        // until a new address is chosen or found by phone.
         orderEditTextInfo.phone = ""
-        setDeliveryAddressInfo(null)
+        if (isAddressHeld) {
+            // The held address also serves the next parcel.
+            isAddressCarriedOver = true
+        } else {
+            // Without a hold the address is cleared after each order, so check() fails for the
+            // next parcel until a new address is chosen or found by phone.
+            setDeliveryAddressInfo(null)
+        }
         // A non-empty origin goes to preHandlerExpressOrder, the same call onOcrResultBack makes
         // with a scanned express number.
         if (orderInfoOrigin != null && orderInfoOrigin.isNotEmpty()) {
@@ -285,10 +311,54 @@
 
     /**
      * The bean and its name in orderNumber are always set together. Passing null clears both, so
-     * check() fails until an address is set again.
+     * check() fails until an address is set again. A new address given during a hold becomes the
+     * held one, while null or an address without a name ends the hold.
      */
     fun setDeliveryAddressInfo(deliveryAddressBean: DeliveryAddressBean?) {
         this.deliveryAddressBean = deliveryAddressBean
         orderEditTextInfo.orderNumber = deliveryAddressBean?.name ?: ""
+        isAddressCarriedOver = false
+        if (deliveryAddressBean?.name.isNullOrEmpty()) {
+            updateAddressHold(false)
+        }
+    }
+
+    /**
+     * Keeps the current address for the following parcels. Returns false and shows the address
+     * toast when no address has been chosen yet.
+     */
+    fun holdDeliveryAddress(): Boolean {
+        if (deliveryAddressBean?.name.isNullOrEmpty()) {
+            sendShowToastMessage("请选择配送地址")
+            return false
+        }
+        updateAddressHold(true)
+        return true
+    }
+
+    /**
+     * Ends the hold. An address chosen for the current parcel stays. One carried over from an
+     * earlier parcel is cleared, and the lookup that the hold suppressed runs if a valid phone
+     * has already been entered.
+     */
+    fun releaseDeliveryAddress() {
+        if (!isAddressHeld) return
+        updateAddressHold(false)
+        if (!isAddressCarriedOver) return
+
+        setDeliveryAddressInfo(null)
+        val mobile = orderEditTextInfo.phone
+        if (OrderValidator.isValidMobile(mobile)) {
+            getRecentUsedLocation(mobile ?: "")
+        }
+    }
+
+    /**
+     * Observers are notified only when the state really changes.
+     */
+    private fun updateAddressHold(isHeld: Boolean) {
+        if (isAddressHeld == isHeld) return
+        isAddressHeld = isHeld
+        addressHeldLiveData.value = isHeld
     }
 }
